In `validate`, kinds 5, 16 and 22 each repeat the same non-negative Long check, and kinds 14 and 17 each repeat the same [0, 1] Double check. Each rule should be written once, so that a later change to it cannot reach one kind and miss another.

The switch in `validate` has a block per kind, but several blocks are the same. Kinds 5, 16 and 22 each cast `value` to `Long`, read `ItemsSpec.J` into an unused local and return `l.longValue() >= 0`. Kinds 14 and 17 each cast to `Double`, read `ItemsSpec.J` and return `0.0d <= doubleValue && doubleValue <= 1.0d`. Only kind 14 carries the comment about inclusive ends and NaN, so a reader of kind 17 does not see that reasoning. Anyone who changes one copy of a bound has to find every other copy by eye.

The simplest fix is to stack case labels on one block: `case 5:`, `case 16:` and `case 22:` share the Long block, and `case 14:` and `case 17:` share the Double block. The shared comment then covers both range kinds. I considered folding kind 1 into the Long group, since it makes the same comparison. It reads `ItemsSpec.defaultValue` rather than `ItemsSpec.J`, though, so I leave it alone and keep every static field access exactly as it is today. The same applies to the String kinds 2, 8 and 10: each reads a field other than `ItemsSpec.J`. I could also have written a small private helper per rule. Grouped labels keep the file's existing switch shape and add no new names, so I prefer them.

Behaviour must not move for any kind. Each grouped kind still performs the same cast first, so a wrong type still throws `ClassCastException` and a null still throws `NullPointerException`. The same `ItemsSpec.J` read follows, and the same comparison decides the result. No other case and no caller needs to change. A test should check each of kinds 5, 16 and 22 against 0L, 5L and -1L, and kinds 14 and 17 against 0.0, 1.0, 1.01 and NaN.

For example, `new ConfigValueValidator(22).validate(-1L)` returns false today from its own block. Afterwards it returns false from the shared block that kind 5 uses. `new ConfigValueValidator(17).validate(1.0)` returns true today and still returns true through the case 14 block, because both ends stay inclusive. `new ConfigValueValidator(17).validate(1.01)` stays false.

@@ -105,7 +105,9 @@
                 h_2 staticField = ItemsSpec.VALIDATOR;
                 return str.length() >= 1;
             }
-            case 5: {
+            case 5:
+            case 16:
+            case 22: {
                 Long l = (Long) value;
                 j_2 staticField = ItemsSpec.J;
                 return l.longValue() >= 0;
@@ -120,27 +122,13 @@
                 TypedValue<String> staticField = ItemsSpec.defaultValue;
                 return str.length() >= 1;
             }
-            case 14: {
+            case 14:
+            case 17: {
                 double doubleValue = ((Double) value).doubleValue();
                 j_2 staticField = ItemsSpec.J;
                 // Both ends are inclusive, so 0.0 and 1.0 pass while 1.01 fails; NaN fails because
                 // every comparison with it is false.
                 return 0.0d <= doubleValue && doubleValue <= 1.0d;
-            }
-            case 16: {
-                Long l = (Long) value;
-                j_2 staticField = ItemsSpec.J;
-                return l.longValue() >= 0;
-            }
-            case 17: {
-                double doubleValue = ((Double) value).doubleValue();
-                j_2 staticField = ItemsSpec.J;
-                return 0.0d <= doubleValue && doubleValue <= 1.0d;
-            }
-            case 22: {
-                Long l = (Long) value;
-                j_2 staticField = ItemsSpec.J;
-                return l.longValue() >= 0;
             }
             case 26: {
                 double doubleValue = ((Double) value).doubleValue();
